The quoted-message preview on incoming text rows can take down the chat list when the session's stored recall region is malformed. The recall check hands the stored string straight to the region parser, and nothing catches a failure, so one bad row can break the whole list. A quote whose session cannot be found also falls back to "not recalled" without any trace. Bad recall data should leave the quoted text in place and the row should still render. Each such case should leave a warning that names the session, the region and the quoted sequence id, so the data can be traced.

While binding a row, `getItemView` shows the quoted preview whenever `getReferenceContent()` is non-empty. It first sets the quoted text. It then calls `isReferenceMessageRecalled` with the result of `SessionStorage.getSession(sessionId)` and the quoted sequence id. If that call returns true, the text is replaced by `R.string.quote_recalled`. The helper returns false for a null session and for an empty recall region. Otherwise it returns whatever `SequenceRegion.regionContains(recallRegion, referenceSequenceId)` gives.

The weak point is that the stored region is persisted data that gets parsed on every bind. `regionContains` probably parses a textual range list. If it meets a string it cannot read, it probably throws a runtime exception such as a number-format or index error. Nothing in the helper or in `getItemView` catches that. The exception leaves the adapter's bind and brings down the list, just because one row quotes a message in a session whose region is damaged. The fix belongs here rather than in the parser. Only this provider knows that "cannot tell" has a safe answer: keep showing the quoted text.

The second gap is quieter. When the session lookup returns null while a quote is being rendered, the helper returns false with no trace. The result is the right one to show, but a quote in a session that storage does not know about points to inconsistent data. Right now there is no way to notice it.

I want the helper to keep its three outcomes and give each failure a clear message. A null session still yields false, but it logs a warning naming the session id. An empty region still yields false silently, because that is the normal case for a session with no recalls. The `regionContains` call is wrapped so that a `RuntimeException` yields false, and the warning carries the offending region string, the session id, the quoted sequence id and the exception itself. To make those messages possible the helper needs the session id, so it gains a leading `sessionId` parameter. It is private, so no other file depends on its signature. The two adapters only register and construct the provider and call `getItemView`, so they are unaffected. The file has no logger yet, so it needs `android.util.Log` and a `TAG` constant.

I considered wrapping the whole reference block in `getItemView` in a try/catch. That would also swallow failures from `setText` and from the session lookup, and it would blur which step failed. Keeping the catch next to the parse means the caller needs no error handling of its own and the message can say exactly what was wrong. Throwing a more descriptive exception is also wrong here. A list row has no one above it to recover, and a crash is exactly what I am trying to prevent. I also leave the sequence id check alone. I do not know for certain which ids are valid, and rejecting some would change results the task does not ask to change.

In the caller, I fetch the session into a local so it can be passed along with `sessionId`. I extend the existing comment to say that a missing session or an unreadable region is logged and leaves the quoted text showing. Otherwise that comment would describe only the happy path. The rest of the block does not change. The preview is still made visible and filled with the quoted text first. It is hidden in the else branch. The click listener is attached as before.

Two examples. Take a session whose stored region is a damaged string such as "12-" and a quote with sequence id 12. Today, if `regionContains` throws on it, the exception escapes `getItemView` and the list fails. With the new lines, the helper logs "Malformed recall region "12-" in session …" with the id 12 and the stack trace, and returns false. The row renders with the quoted text. Now take a quote whose session lookup returns null. Today the quoted text shows and nothing is recorded. Afterwards the quoted text still shows, and a warning names the missing session.

A test should pin down four things. A well-formed region containing the id still yields the recalled notice. One not containing it still yields the quoted text. An empty region yields the quoted text with no warning. A region that makes `regionContains` throw yields the quoted text instead of an exception out of `getItemView`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +39,8 @@
 import com.mivaro.snmessenger.session.viewprovider.SessionViewHolder;
 
 public class ComingTextViewProvider implements IViewProvider {
+
+    private static final String TAG = "ComingTextViewProvider";
 
 	@Override
     public View getItemView(Context context, View snView, int position, SessionItemEntity itemEntity,
@@ -103,8 +106,10 @@
             holder.referenceView.setVisibility(View.VISIBLE);
             holder.referenceView.setText(msgBean.getReferenceContent());
             // The quoted text is set first and is then overwritten with the recalled notice when
-            // the session's recall region contains the quoted sequence id.
-            if (isReferenceMessageRecalled(SessionStorage.getSession(sessionId),msgBean.getReferenceSequenceId())){
+            // the session's recall region contains the quoted sequence id. A missing session or an
+            // unreadable recall region is logged and leaves the quoted text in place.
+            SessionBean session = SessionStorage.getSession(sessionId);
+            if (isReferenceMessageRecalled(sessionId, session, msgBean.getReferenceSequenceId())){
                 holder.referenceView.setText(R.string.quote_recalled);
             }
         } else {
@@ -150,17 +155,25 @@
     /**
      * Returns false when the session is null or has no recall region. Otherwise the result comes
      * from SequenceRegion.regionContains, applied to the stored region string and the quoted
-     * message's sequence id.
+     * message's sequence id. A null session and a region that cannot be read are logged with the
+     * session id and also give false, so bad stored data never breaks the row.
      */
-    private boolean isReferenceMessageRecalled(SessionBean session, long referenceSequenceId) {
-        boolean recall = false;
+    private boolean isReferenceMessageRecalled(String sessionId, SessionBean session, long referenceSequenceId) {
         if (session == null) {
+            Log.w(TAG, "Cannot check recall state of quoted message " + referenceSequenceId
+                    + ": session " + sessionId + " not found in storage");
             return false;
         }
         String recallRegion = session.getRecallRegion();
-        if (!TextUtils.isEmpty(recallRegion)) {
-            recall = SequenceRegion.regionContains(recallRegion, referenceSequenceId);
+        if (TextUtils.isEmpty(recallRegion)) {
+            return false;
         }
-        return recall;
+        try {
+            return SequenceRegion.regionContains(recallRegion, referenceSequenceId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Malformed recall region \"" + recallRegion + "\" in session " + sessionId
+                    + " while checking quoted message " + referenceSequenceId, e);
+            return false;
+        }
     }
 }
